Every push notification click that carries a "link" key posts work to the UI thread, runs the install-readiness check and then opens or parks the link, even when the link is blank. A blank link can also overwrite a link that is already waiting. Draining the pending link also looks up the link store twice. Blank links should cost nothing and leave any waiting link alone.

The notification click listener runs on every push click, including clicks that arrive while the activity is being created. Today it checks `msg.extra.containsKey("link")` and then calls `get("link")`, which is two map lookups for one value. After that it posts a `Runnable` with `runOnUiThread` whatever the value is. Inside the runnable it calls `AppInstallChecker.isReady` and then either `AppUtils.openLink(link)` or `PendingLinkStore.set(link)`. When the key is present but the value is null or empty, all of that work is wasted. Worse, if the app is not ready yet, an empty value is written to the store and replaces a real link that may be waiting there.

On the other side, `handlePendingLink` calls `ServiceLocator.get(PendingLinkStore.class)` once to read the link and again to clear it. It runs at the end of every `handleLaunchLink`, which the channel plugin calls on the current activity during start-up. The locator probably hands back the same registered store both times, so the second lookup adds nothing.

My plan for the listener is to read the link with a single `get` and return straight away when `StringUtils.hasText(link)` is false, before anything is posted to the UI thread. A missing key gives null from `get`, so this one check covers both the missing-key case and the blank-value case. I will also return early when `msg` or `msg.extra` is null, instead of nesting the whole body. The class comment above the listener has to say that blank links are ignored as well. I choose this over keeping the blank case inside the runnable and branching there, because the point is to avoid posting and checking readiness at all. `StringUtils.hasText` is already the test the rest of the class uses for links, so notification links now follow the same rule as the launch link and pending links.

In `handlePendingLink` I look up the store once, keep it in a local, and use that local for both the read and the clear. The order stays the same: read, handle when there is text, then set it to the empty string. Nothing changes for callers, apart from one behaviour that callers could notice: a notification whose link is empty no longer opens `AppUtils.openLink("")` and no longer clears a parked link.

Take an extra map of {"link": ""} while the app is not ready. Today that posts a runnable, calls `isReady`, which returns false, and stores "", wiping out whatever was parked. With the new code the listener returns before posting, and the parked link survives for `handlePendingLink`. Now take {"link": "/detail?id=7"}. Both versions post once and then open or park "/detail?id=7". A test should cover four cases: a null `msg`, a map without "link", and a map with "" all leave the store untouched and post nothing, while a real link still reaches `openLink` when the app is ready. It should also check that `handlePendingLink` clears the store after handling a link.

@@ -53,27 +53,32 @@
     public static boolean isCreated;
 
     /**
-     * Messages that are null, or have no "link" extra, are ignored. The link is opened on the UI
-     * thread if AppInstallChecker reports the app ready; otherwise it is stored for handlePendingLink.
+     * Messages that are null, or have no "link" extra, or a blank one, are ignored before anything
+     * is posted. The link is opened on the UI thread if AppInstallChecker reports the app ready;
+     * otherwise it is stored for handlePendingLink.
      */
     public final UmengNotifyClick notifyClickListener = new UmengNotifyClick() {
         @Override
         public void onMessage(final UMessage msg) {
-            if (msg != null) {
-                if (msg.extra != null && msg.extra.containsKey("link")) {
-                    final String link = msg.extra.get("link");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppInstallChecker.isReady(AppApplication.instance)) {
-                                AppUtils.openLink(link);
-                            } else {
-                                ServiceLocator.get(PendingLinkStore.class).set(link);
-                            }
-                        }
-                    });
+            if (msg == null || msg.extra == null) {
+                return;
+            }
+            // One map lookup; a missing or blank link neither posts to the UI thread nor
+            // overwrites a link already parked in PendingLinkStore.
+            final String link = msg.extra.get("link");
+            if (!StringUtils.hasText(link)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppInstallChecker.isReady(AppApplication.instance)) {
+                        AppUtils.openLink(link);
+                    } else {
+                        ServiceLocator.get(PendingLinkStore.class).set(link);
+                    }
                 }
-            }
+            });
         }
     };
 
@@ -217,11 +222,12 @@
     }
 
     public void handlePendingLink() {
-        String pendingLink = ServiceLocator.get(PendingLinkStore.class).get();
+        PendingLinkStore store = ServiceLocator.get(PendingLinkStore.class);
+        String pendingLink = store.get();
         if (StringUtils.hasText(pendingLink)) {
             AppUtils.handleUrl(this, pendingLink);
             // Once handled, the stored link is overwritten with an empty string.
-            ServiceLocator.get(PendingLinkStore.class).set("");
+            store.set("");
         }
     }
 
